Several tests in the world-jobs test class repeat the same two steps by hand: lay a stone floor and set a mod block on the space above it, and, at the end, break a block as the player, check that the break went through, and gather what fell. Each copy restates the position twice and the block-state and update-flag details, which is noise around what each test is really checking. I want these repeated steps expressed once, so each test states only which block goes where and what it expects. No check should be dropped or loosened, and the same blocks should land at the same positions.

Today the fermenter, wine rack, press, refused-cask and watch-display tests each start the same way. They call floor(x, z).above() to get a position, then call level.setBlock on that position with the block's defaultBlockState() and Block.UPDATE_ALL. The block changes from test to test and so do x and z, but the shape never does. For example, the fermenter test puts stone at (12, 64, 4) and the fermenter at (12, 65, 4). The watch display test does the same at (20, 64, 8) and (20, 65, 8).

The end of a test repeats too. The whisky cask, wine rack and furniture tests each call assertTrue(player.gameMode.destroyBlock(at)) and then List<ItemStack> drops = pickUp(at). These pairs match character for character, and they are the clutter a reader has to skip over before reaching the real assertions on the drops.

I plan to add two small private helpers next to floor and held, since those already hold this kind of scaffolding. The first is place(Block, int, int). It calls floor(x, z), sets the given block's default state one above it with UPDATE_ALL, and returns that upper position. The second is breakAndPickUp(BlockPos). It asserts that the player's destroyBlock succeeds and returns pickUp(at). The assertion stays inside the helper because every current caller wants the break to succeed, and a failed break should still fail the test at that point. It should not show up later as an odd empty list of drops.

The calls happen in the same order as before. The stone is set first, then the block, both with UPDATE_ALL. So the world each test sees is unchanged. place(ModBlocks.FERMENTER.get(), 12, 4) gives the same stone at (12, 64, 4), the same fermenter at (12, 65, 4), and returns (12, 65, 4) as before. For the wine rack, breakAndPickUp(at) still asserts that the break succeeded and still returns the two stacks that the later assertions check by item and by STORAGE component. No assertion is removed. The assertTrue on destroyBlock simply moves into the helper.

Some cases stay as they are on purpose. The still in the press test stands two above the floor so that fire can go in the block between. Folding that into place would need a height argument used by a single caller, so I leave that setBlock explicit. The refused break in the furniture test calls destroyBlock under assertFalse and picks nothing up, so it keeps the direct call. Only the later successful break, after the player is made an operator, uses the helper. The tank-house hall builds its parts through TankHouse.at offsets, not on floor positions, so place does not fit it. The gold-bar and first cask tests place their blocks with the player's own click through use, which is part of what they test, so they stay as they are.

I also considered one helper that takes a whole BlockState. Every caller here wants the default state, though, and the hall is the only code that sets a property, FACING. Taking a Block keeps the calls short. The hall can go on building its own state.

The still's position, in the press test, keeps its own floor call, and the floor helper's comment about stone at y 64 stays true. The comments inside the tests describe behaviour, not the placing steps, so none of them becomes false. The comment after the wine rack's break still reads correctly below the single drops line.

Running the class is the check. Every test should pass exactly as before, because the positions, block states, update flags and assertions are the same. The only visible difference is that each test now names its block and coordinates once and its break-and-collect once.

@@ -70,6 +70,19 @@
     private static int held(Item item) {
         // Counts across the whole inventory, which use cleared before the last click.
         return player.getInventory().countItem(item);
+    }
+
+    /** Places the block one above a fresh stone floor at (x, 64, z) and returns where it stands. */
+    private static BlockPos place(Block block, int x, int z) {
+        BlockPos at = floor(x, z).above();
+        level.setBlock(at, block.defaultBlockState(), Block.UPDATE_ALL);
+        return at;
+    }
+
+    /** Breaks the block at the position as the player, which must succeed, and returns what it dropped. */
+    private static List<ItemStack> breakAndPickUp(BlockPos at) {
+        assertTrue(player.gameMode.destroyBlock(at));
+        return pickUp(at);
     }
 
     @Test
@@ -100,8 +113,7 @@
         // The cask takes 16 of the 20 units, leaving 4 in the stack.
         use(at, Direction.NORTH, spirit);
         assertEquals(4, spirit.getCount());
-        assertTrue(player.gameMode.destroyBlock(at));
-        List<ItemStack> drops = pickUp(at);
+        List<ItemStack> drops = breakAndPickUp(at);
         assertEquals(1, drops.size());
         // The dropped cask item carries the 16 units in its CASK component, and placing it again
         // gives a block entity with the same cask.
@@ -113,8 +125,7 @@
 
     @Test
     void fermenterTurnsMustIntoWine() {
-        BlockPos at = floor(12, 4).above();
-        level.setBlock(at, ModBlocks.FERMENTER.get().defaultBlockState(), Block.UPDATE_ALL);
+        BlockPos at = place(ModBlocks.FERMENTER.get(), 12, 4);
         ItemStack must = new ItemStack(ModItems.GRAPE_MUST.get(), 5);
         use(at, Direction.NORTH, must);
         assertTrue(must.isEmpty());
@@ -134,8 +145,7 @@
 
     @Test
     void wineRackOpensBooksAndDrops() {
-        BlockPos at = floor(4, 8).above();
-        level.setBlock(at, ModBlocks.WINE_RACK.get().defaultBlockState(), Block.UPDATE_ALL);
+        BlockPos at = place(ModBlocks.WINE_RACK.get(), 4, 8);
         use(at, Direction.NORTH, ItemStack.EMPTY);
         assertInstanceOf(ChestMenu.class, player.containerMenu);
         // The chest menu holds the rack's 18 slots and the player's 36.
@@ -154,8 +164,7 @@
         Contents.Storage booked = rack.getItem(0).get(ModComponents.STORAGE.get());
         assertEquals(filed + 365, booked.lastDay());
         assertNotEquals(0f, booked.points());
-        assertTrue(player.gameMode.destroyBlock(at));
-        List<ItemStack> drops = pickUp(at);
+        List<ItemStack> drops = breakAndPickUp(at);
         // Breaking the rack drops the rack item and the bottle, and the bottle keeps the booked
         // storage.
         assertEquals(2, drops.size());
@@ -165,8 +174,7 @@
 
     @Test
     void pressTakesGrapesAndStillNeedsHeat() {
-        BlockPos press = floor(8, 8).above();
-        level.setBlock(press, ModBlocks.WINE_PRESS.get().defaultBlockState(), Block.UPDATE_ALL);
+        BlockPos press = place(ModBlocks.WINE_PRESS.get(), 8, 8);
         ItemStack berries = new ItemStack(Items.SWEET_BERRIES, 3);
         use(press, Direction.NORTH, berries);
         // Three berries are refused; five make one must and use four, leaving one.
@@ -250,8 +258,7 @@
         assertEquals(1, bar.getCount());
         assertTrue(level.getBlockState(floor.above()).isAir() && level.getBlockState(floor.east()).isAir());
 
-        BlockPos cask = floor(16, 8).above();
-        level.setBlock(cask, ModBlocks.WHISKY_CASK.get().defaultBlockState(), Block.UPDATE_ALL);
+        BlockPos cask = place(ModBlocks.WHISKY_CASK.get(), 16, 8);
         // The cask is filled to 16 first, so the extra spirit and the empty bottle are both
         // refused and left as they were.
         use(cask, Direction.NORTH, new ItemStack(ModItems.NEW_MAKE_SPIRIT.get(), 16));
@@ -265,8 +272,7 @@
 
     @Test
     void onlyOwnersAndOperatorsBreakFurniture() {
-        BlockPos at = floor(20, 8).above();
-        level.setBlock(at, ModBlocks.WATCH_DISPLAY.get().defaultBlockState(), Block.UPDATE_ALL);
+        BlockPos at = place(ModBlocks.WATCH_DISPLAY.get(), 20, 8);
         ServerPlayer owner = new ServerPlayer(TestWorld.server, level, new GameProfile(UUID.randomUUID(), "owner"));
         // setPlacedBy records another player as the owner, so the test player is refused the break
         // and the watch stays on display.
@@ -279,8 +285,7 @@
         // Once an operator, the same player may break the display, and the drops hold the watch
         // with its components and the display item.
         TestWorld.server.getPlayerList().op(player.getGameProfile());
-        assertTrue(player.gameMode.destroyBlock(at));
-        List<ItemStack> drops = pickUp(at);
+        List<ItemStack> drops = breakAndPickUp(at);
         assertTrue(drops.stream().anyMatch(s -> ItemStack.isSameItemSameComponents(s, watch)));
         assertTrue(drops.stream().anyMatch(s -> s.is(ModItems.WATCH_DISPLAY.get())));
     }
